References from XML tags and attribute values to Objective-C symbols take the text exactly as written. When a name is indented on its own line or padded with spaces, the whitespace becomes part of the symbol name, and a rename discards the layout. Surrounding whitespace should not count as part of the name, and renaming should leave it in place. Whitespace-only text should read as an empty name.

The name a reference works with comes from getElementText, which hands back textElements[0].getValue() for a tag and the attribute value's getValue() otherwise, with no treatment of whitespace. Names in XML text are often laid out on their own indented line, and an attribute value can carry a stray space. An Objective-C symbol name contains no such whitespace, so a lookup by the padded string probably finds nothing. IBReference extends this class and is itself a base for further references, so a correction here should reach them as well, unless one of them reads the text in its own way, which still has to be checked.

The write side has the matching gap. handleElementRename passes newElementName straight to setValue, both on the first text element and on the parent attribute, so everything around the old name is replaced too. If I only make reading tolerant, padded names start to resolve and become renameable, and each rename then collapses the author's layout. Reading and writing therefore have to agree on which part of the text is the name, and I want to change them together.

For reading I use trim() in both branches of getElementText. For writing I add a small private helper, replaceName, which finds the trimmed old name in the old text and puts the new name there. The first match is the right one: everything before the name is whitespace and the trimmed name starts with a character that is not, so indexOf cannot land earlier. Trimming at each lookup instead would scatter the rule over the subclasses and still leave the rename destructive.

Take a tag whose text is a newline, two spaces, MyView and a newline. Today the name read is that whole string, and renaming to MainView leaves the tag holding just MainView. With the change the name read is MyView, and the rename produces a newline, two spaces, MainView and a newline. For an attribute value of MyView with one space on each side, the name becomes MyView and the rename keeps both spaces. Text without padding behaves as before, since the prefix and suffix are empty.

Whitespace-only text needs a decision. Its name becomes an empty string instead of the blanks, and since there is no old name to locate, replaceName returns the new name alone, which is what a rename writes there today. A tag without text elements still yields null and is still left alone by a rename. trim() covers spaces, tabs and line breaks but not a non-breaking space, which I accept. Tests should pin the padded tag and the padded attribute, each for the name read and for the text after a rename, plus an unpadded name and a blank one.

@@ -59,35 +59,51 @@
   @Override
   public PsiElement handleElementRename(String newElementName) {
     // A tag with no text elements is left unchanged, and an attribute value is renamed through its
-    // parent attribute. The element itself is returned in every case.
+    // parent attribute. Whitespace around the old name is kept. The element itself is returned in
+    // every case.
     PsiElement element = getElement();
     if (element instanceof XmlTag) {
       XmlText[] textElements = ((XmlTag)getElement()).getValue().getTextElements();
       if (textElements.length > 0) {
-        textElements[0].setValue(newElementName);
+        textElements[0].setValue(replaceName(textElements[0].getValue(), newElementName));
       }
     }
     else if (element instanceof XmlAttributeValue) {
       XmlAttribute attr = (XmlAttribute)element.getParent();
-      attr.setValue(newElementName);
+      attr.setValue(replaceName(((XmlAttributeValue)element).getValue(), newElementName));
     }
     return getElement();
   }
 
   /**
+   * Puts newName in the place of the name inside oldText and keeps the whitespace on both sides.
+   * Text that holds no name is replaced as a whole.
+   */
+  private static String replaceName(String oldText, String newName) {
+    String oldName = oldText.trim();
+    if (oldName.isEmpty()) {
+      return newName;
+    }
+    int start = oldText.indexOf(oldName);
+    int end = start + oldName.length();
+    return oldText.substring(0, start) + newName + oldText.substring(end);
+  }
+
+  /**
    * Reads from the same two places handleElementRename writes to; returns null for any other
-   * element or a tag with no text.
+   * element or a tag with no text. Surrounding whitespace is not part of the name, so text made
+   * of whitespace alone gives an empty string.
    */
   private String getElementText() {
     final PsiElement element = getElement();
     if (element instanceof XmlTag) {
       XmlText[] textElements = ((XmlTag)getElement()).getValue().getTextElements();
       if (textElements.length > 0) {
-        return textElements[0].getValue();
+        return textElements[0].getValue().trim();
       }
     }
     else if (element instanceof XmlAttributeValue) {
-      return ((XmlAttributeValue)element).getValue();
+      return ((XmlAttributeValue)element).getValue().trim();
     }
     return null;
   }
